When the network fails and the advisory section has nothing to show, it still reads "暂无数据", exactly as if the server had answered with no records. A user who is offline is told there is nothing there and has no reason to check the connection.

On a network error, the placeholder should say that the network is the problem whenever no rows are on screen, including after a refresh has emptied the section. Rows already on screen stay, and a genuinely empty result keeps its current text.

The placeholder has one message today. Both the initial setup and the empty branch of a refresh set the image to img_nodata and the text to "暂无数据". The network-error handler hides the list and makes mEmptyView visible when the adapter has no rows, but it never touches mErrorTips. Whatever text was there before therefore stays, and since the setup writes "暂无数据" for a missing or empty record list, an offline user reads a claim about the data that nobody has checked.

The handler is the right place to fix this, because it alone knows that the cause is the connection. It should write its own text, "网络异常，请检查网络". The two existing empty cases keep "暂无数据", since there a payload really did arrive without records. I keep the same picture: img_nodata is the only placeholder image these lines use, and a new drawable would take the work beyond this class for little gain.

With a third place filling in the placeholder, I would rather not have a third copy of the same view calls. One private method that takes the text and sets the divider, the "query all" row, mEmptyView, the image and the tips covers all three. Calling setText directly in the handler would be shorter, but the placeholder's appearance would then depend on whichever path ran earlier. In the handler the divider and "query all" row are probably hidden already when there are no rows, so hiding them there again should show no difference.

The visibility of the list stays out of that shared method. The refresh branch and the network handler both set mConsultRecyclerView to GONE, while the initial setup leaves it alone when there are no records. Hiding it there too might look harmless, but how the layout reacts to that would have to be checked, and nothing about this need calls for it. Each caller therefore keeps its own handling of the list.

The condition in the handler needs more than an empty adapter. The empty refresh branch hides the list without clearing the adapter, so old rows can sit in an adapter whose list is GONE. If only getData().isEmpty() were tested, a network error arriving then would leave "暂无数据" in place. I therefore also accept the case where the list is GONE. That check runs before the handler changes the visibility itself, so it reads the state left by the last refresh.

Take a section created with zero records, followed by a network error. Under the present lines the adapter is empty, the list goes GONE, mEmptyView is VISIBLE and the text remains "暂无数据". Under the new lines the visibilities are the same and the text becomes "网络异常，请检查网络". Now take three rows, then an empty refresh, then a network error. At present getData() still holds three rows, so the block is skipped and the text stays "暂无数据"; with the new condition the GONE list lets it through and the network text appears.

With three rows visible and a network error, both parts of the condition are false, so the rows stay and no placeholder covers them, as now. After the network text has been shown, a later empty refresh writes "暂无数据" again, because the shared method always sets the text. No message can linger from an earlier state. RuTuiZhuFragment goes on creating the fragment through newInstance with the advisory data, and nothing about that call changes.

A test should pin the text after each sequence: empty creation, empty creation then error, rows then error, rows then empty refresh then error, and error then empty refresh. The third should also assert that the list is still visible. ConsultationTest already finds the list by zi_xun_recycler_view in this fragment's view, so it is a natural home for these. The comment at the top of the class speaks only of a "no data" placeholder shown while the adapter is empty, so it has to describe the second message and the wider condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of advisory records handed in at creation, switching between the list and a
- * "no data" placeholder, and keeps it current from EventBus events. A refreshed home payload
- * either builds the list for the first time or replaces its rows, and a network-error event makes
- * sure an adapter exists and shows the placeholder while it is empty. Tapping a row opens a
+ * placeholder, and keeps it current from EventBus events. A refreshed home payload either builds
+ * the list for the first time or replaces its rows, and a network-error event makes sure an
+ * adapter exists and, while no rows are on screen, shows the placeholder with a network message
+ * instead of the "no data" one. Tapping a row opens a
  * bundled web detail page through the grandparent fragment, and the "query all" row opens the full
  * advisory page as a sibling. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy.
@@ -92,11 +93,7 @@
         // manager or adapter, which is what onEvent later checks to decide between building and
         // refreshing.
         if (advisoryBean.getRecords() == null || advisoryBean.getRecords().size() <= 0) {
-            mDividerView.setVisibility(View.GONE);
-            mQueryAll.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mErrorView.setImageResource(R.mipmap.img_nodata);
-            mErrorTips.setText("暂无数据");
+            showPlaceholder("暂无数据");
         } else {
             initRecyclerView(advisoryBean);
         }
@@ -158,12 +155,8 @@
                 mAdapter.setNewData(result);
             }
         } else {
-            mDividerView.setVisibility(View.GONE);
-            mQueryAll.setVisibility(View.GONE);
             mConsultRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mErrorView.setImageResource(R.mipmap.img_nodata);
-            mErrorTips.setText("暂无数据");
+            showPlaceholder("暂无数据");
         }
     }
 
@@ -179,11 +172,25 @@
             // The adapter is attached even when it already existed, so a list that was never set
             // up still gets one to show.
             mConsultRecyclerView.setAdapter(mAdapter);
-            if (mAdapter.getData().isEmpty()) {
+            // An empty refresh hides the list but leaves the old rows in the adapter, so a hidden
+            // list counts as having nothing on screen too.
+            if (mAdapter.getData().isEmpty() || mConsultRecyclerView.getVisibility() == View.GONE) {
                 mConsultRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showPlaceholder("网络异常，请检查网络");
             }
         }
+    }
+
+    /**
+     * Shows the placeholder with the given text and hides the divider and the "query all" row,
+     * which only belong to a filled list. The visibility of the list itself is left to the caller.
+     */
+    private void showPlaceholder(String tips) {
+        mDividerView.setVisibility(View.GONE);
+        mQueryAll.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mErrorView.setImageResource(R.mipmap.img_nodata);
+        mErrorTips.setText(tips);
     }
 
     @Override
